Every pair this class can build has its own fixed, no-argument factory. A caller needing any other combination of two constants from as.b_2 has to repeat the raw construction through qz.a_2.b and h_2.a. One caller in this package already does this for R_2 and ab.

I want a public way to build the v_2 form from any two constants, in a chosen order. The named v_2 factories should keep returning exactly what they return today. They should be expressed through the same path, so the named and general forms cannot drift apart.

Today the class is a flat list of no-argument static factories. Each one hard-codes two constants from as.b_2, passes both through qz.a_2.b, and hands the two results to h_2.a. The first three return bi.a_2 and the remaining sixteen return v_2.

The whole vocabulary of pairs is fixed by the method list. Several methods use the same pair in opposite argument order: j is (t, z) and p is (z, t), k is (u, y) and o is (y, u), b is (J, A) and q is (A, J). Adding one more combination means adding one more method or writing the construction out by hand.

The hand-written route is already in use. One caller in this package builds the (R_2, ab) combination inline with h_2.a and two qz.a_2.b calls, right next to calls to a_2.o(), a_2.k() and a_2.j(). Nothing guarantees that this inline copy builds its value the same way the named factories do. If the construction in this class ever changes, that copy silently keeps the old recipe.

So the missing piece is a public factory that takes the two constants as arguments, first then second. It returns the v_2 form, because that is what sixteen of the nineteen named factories produce. I call it pair, because users have to call it by name, and "pair" matches the wording the class comment already uses.

Its body is exactly the expression every v_2 factory already returns. It calls h_2.a on the qz.a_2.b results of first and second, in a method whose return type is v_2. The same expression in the same return context compiles the same way, so no new import or assumption about h_2.a is needed.

Having the general factory alone would leave two copies of the recipe in this file: the sixteen inline ones and the new one. I therefore route every v_2 factory, d through s, through pair with the same two constants in the same order. That makes the statement "the named factories are pair with fixed arguments" literally true rather than a coincidence of identical text.

For m, the old local variable i holding w goes away. The call becomes pair(w, w), which keeps both arguments filled by the one constant, as m's comment still says. The javadoc comments on d, j, k, m and o stay as they are. Every claim in them about which constants sit in which position still holds, because those positions do not change.

I deliberately leave a, b and c alone. They return bi.a_2, not v_2, and I do not want to rest anything on how those two types relate. A v_2-typed helper returned from a bi.a_2 method might not compile, and a second helper typed bi.a_2 is a separate feature nobody has asked for. An overload such as a(int, int) would also have been possible, but it would make the one-letter factory names carry two different meanings. A descriptive name is clearer for something callers are meant to reach for directly.

Two concrete cases show what stays and what is new. Today j() evaluates h_2.a(qz.a_2.b(t), qz.a_2.b(z)). After the change, j() evaluates pair(t, z), which is that same expression, so j's result is unchanged. The five places in this package that reuse j see no difference.

Likewise, pair(z, t) evaluates h_2.a(qz.a_2.b(z), qz.a_2.b(t)), the value p() returns both before and after. The caller that spells out (R_2, ab) by hand could write pair(R_2, ab) and get h_2.a(qz.a_2.b(R_2), qz.a_2.b(ab)), which is what it builds now. I leave that caller untouched, since this change is confined to this class.

On edge cases: pair accepts any int, so a value that is not one of the as.b_2 constants reaches qz.a_2.b unchecked. That matches the named factories, which also perform no validation. How qz.a_2.b treats such a value probably depends on it resolving the constant lazily; that still has to be checked, and I do not add a guard here. Passing the same constant twice is a legitimate use and reproduces the single-constant form that m relies on.

Evaluation order is also preserved. Java evaluates the arguments of h_2.a left to right whether they are written inline or inside pair, so qz.a_2.b(first) still runs before qz.a_2.b(second). o() is evaluated inside b_2's static initializer in this package. Delegating to another static method of this stateless class introduces no new initialization dependency, since a_2 has no fields to set up.

A test should pin down that every named v_2 factory matches pair with its constants. The sensible comparison is the resolved value, for instance through the .b(context) call the dm callers already use, because I do not know whether v_2 defines equality. The test should also check at least one reversed pair, for example that pair(y, u) matches o() but differs from k(). That order is exactly what tells those factories apart, as the class comment says. I also update that comment so it mentions the general factory and says the named v_2 factories are built through it.

@@ -1,6 +1,8 @@
 /*
  * Static factories that each take two constants from as.b_2, pass both through qz.a_2.b and
  * combine the results with h_2.a. The first three methods are typed as bi.a_2 and the rest as v_2.
+ * The v_2 factories are all built through pair, which is public so that a caller needing a
+ * combination with no named factory can build it the same way from any two constants of as.b_2.
  * The class has no fields, so results depend only on the constants chosen and their order. Several
  * methods use the same pair in opposite positions (b and q, j and p, k and o), so argument order
  * is what tells them apart.
@@ -31,37 +33,47 @@
     }
 
     /**
+     * Builds a v_2 from any two constants of as.b_2, first then second, in the same way as every
+     * named v_2 factory below, all of which delegate here. Order matters: pair(t, z) gives what j
+     * gives and pair(z, t) what p gives. Passing one constant twice gives the form m uses.
+     */
+    public static v_2 pair(int first, int second) {
+        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(first),
+                com.google.android.libraries.navigation.internal.qz.a_2.b(second));
+    }
+
+    /**
      * J is the second argument here but the first in b and c, so a shared constant does not imply
      * a shared position.
      */
     public static v_2 d() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.e),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.J));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.e,
+                com.google.android.libraries.navigation.internal.as.b_2.J);
     }
 
     public static v_2 e() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.i),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.f));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.i,
+                com.google.android.libraries.navigation.internal.as.b_2.f);
     }
 
     public static v_2 f() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.l),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.D));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.l,
+                com.google.android.libraries.navigation.internal.as.b_2.D);
     }
 
     public static v_2 g() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.n),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.Y));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.n,
+                com.google.android.libraries.navigation.internal.as.b_2.Y);
     }
 
     public static v_2 h() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.q),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.m));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.q,
+                com.google.android.libraries.navigation.internal.as.b_2.m);
     }
 
     public static v_2 i() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.s),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.Z));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.s,
+                com.google.android.libraries.navigation.internal.as.b_2.Z);
     }
 
     /**
@@ -69,21 +81,21 @@
      * five places, so changing it alters those results too.
      */
     public static v_2 j() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.t),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.z));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.t,
+                com.google.android.libraries.navigation.internal.as.b_2.z);
     }
 
     /**
      * Gives the pair (u, y), while o gives (y, u).
      */
     public static v_2 k() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.u),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.y));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.u,
+                com.google.android.libraries.navigation.internal.as.b_2.y);
     }
 
     public static v_2 l() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.v),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.aa));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.v,
+                com.google.android.libraries.navigation.internal.as.b_2.aa);
     }
 
     /**
@@ -91,14 +103,13 @@
      * second argument.
      */
     public static v_2 m() {
-        int i = com.google.android.libraries.navigation.internal.as.b_2.w;
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(i),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(i));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.w,
+                com.google.android.libraries.navigation.internal.as.b_2.w);
     }
 
     public static v_2 n() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.P),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.w));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.P,
+                com.google.android.libraries.navigation.internal.as.b_2.w);
     }
 
     /**
@@ -106,27 +117,27 @@
      * initializes.
      */
     public static v_2 o() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.y),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.u));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.y,
+                com.google.android.libraries.navigation.internal.as.b_2.u);
     }
 
     public static v_2 p() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.z),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.t));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.z,
+                com.google.android.libraries.navigation.internal.as.b_2.t);
     }
 
     public static v_2 q() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.A),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.J));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.A,
+                com.google.android.libraries.navigation.internal.as.b_2.J);
     }
 
     public static v_2 r() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.C),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.B));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.C,
+                com.google.android.libraries.navigation.internal.as.b_2.B);
     }
 
     public static v_2 s() {
-        return h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.G),
-                com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.F));
+        return pair(com.google.android.libraries.navigation.internal.as.b_2.G,
+                com.google.android.libraries.navigation.internal.as.b_2.F);
     }
 }
